The provider tests repeat the same scaffolding in almost every case. Each test builds its own provider, either wired to the mocked Gson and stream provider or with the default constructor. The three close-on-read and close-on-write tests each repeat the same try/finally block that calls the provider and then checks that the reader or writer was closed. Adding another read or write case today means copying that block and its comments once more. The tests should state only what differs between cases, stubbing and expectations, with all checks kept exactly as strict as they are now.

Every test in this class makes its own GsonJerseyProviderUtf8. The three stream tests call the two-argument constructor with the gson and streamIo mocks. The five metadata tests call the no-argument constructor. The stream tests also share their body. Each runs readFrom or writeTo inside a try block, and its finally block calls Mockito.verify on the reader's or writer's close. Besides whether the block reads or writes, only the stubbing line before that block differs between them: a thrown RuntimeException or a returned entity for fromJson, and a thrown RuntimeException for toJson. So about three quarters of each stream test is shared, and anyone adding a case (a successful write, say) would copy it again.

I want to build both providers once in setup, next to the streamIo stubs that already live there, and keep them in two fields. One is wired to the mocks and one uses the default constructor. That works because the Mockito rule creates the mocks before any @Before method runs, and stubbing added later in a test method still applies to the same mock instance the provider holds. The old tests stubbed gson before building the provider. After the change the provider is built first. That only matters if the constructor calls gson or streamIo, and it probably just stores them. This ordering is the one assumption I am relying on.

For the shared try/finally I want two small private helpers. One reads and then checks that streamReader was closed. The other writes and then checks that streamWriter was closed. Each keeps the try/finally, so the check still runs when the call throws, and the exception still leaves the helper. That is what the expected = RuntimeException.class tests depend on. A lambda-based helper that takes the call as an argument would merge the two into one, but it needs a functional interface that allows checked exceptions, since readFrom and writeTo throw IOException. It would also make the tests harder to read than two plain methods. The arguments differ between reading and writing anyway, so two helpers is the honest shape.

The comments move with the code they describe. The remark that only genericType and entityStream get real values moves into the read helper, next to the readFrom call. The comment in verifyClosedReaderInException said the close check sits "in the finally block". Now it has to name the helper, because that block no longer appears in the test. The writer test's comment says the null entity is the first argument writeTo is given. That stays true, but it now names the helper that passes it. The setup comment about streamIo handing out the mocked reader and writer is unchanged and still accurate.

Here is one example of the behaviour staying the same. In verifyClosedReaderInException, gson.fromJson(streamReader, genericType) is stubbed to throw. The helper calls readFrom with entityStream. The provider asks streamIo for a reader on entityStream and gets streamReader. fromJson throws, the provider should close streamReader, and the finally block verifies close before the RuntimeException leaves the test, which JUnit then accepts as expected. Today that same chain runs through a local testee. Afterwards it runs through the field. If the provider forgot to close the reader, verify would throw its own failure from the finally block, replacing the RuntimeException. The test fails in both versions.

In testReadOk, fromJson returns the mocked expected entity. readFrom returns normally and the helper then verifies close, just as the inline finally block did. In the metadata tests, getSize(null, null, null, null, null) on the default provider is still compared against -1. isReadable and isWriteable are still asserted true for GsonSomeEntity.class and false for String.class. Only the receiver changes, from a local variable to the shared field.

One side effect is that every test now builds both providers, including the metadata tests, which never touch the wired one. That is harmless because JUnit makes a fresh instance of the class for every test, so no state leaks between cases. Building the default provider probably just creates a real transformer, which is cheap.

No check is dropped or loosened. The same verify calls run on the same mocks in the same order relative to the call being tested, and every expected exception and assertion stays in place. Later cases, such as a successful write or a check that readFrom returns the parsed entity, then need only one stubbing line and a call to the matching helper.

@@ -58,6 +58,12 @@
     @Mock
     private GsonEntity expected;
 
+    // provider wired to the gson and streamIo mocks
+    private GsonJerseyProviderUtf8 wiredTestee;
+
+    // provider built with its default collaborators
+    private GsonJerseyProviderUtf8 defaultTestee;
+
     @Before
     public void setup() throws UnsupportedEncodingException
     {
@@ -67,21 +73,82 @@
         // apply.
         Mockito.when(streamIo.getInputStreamReader(entityStream)).thenReturn(streamReader);
         Mockito.when(streamIo.getOutputStreamWriter(outputStream)).thenReturn(streamWriter);
+
+        // Stubs added to gson inside a test still apply, because the provider holds the same mock.
+        wiredTestee = new GsonJerseyProviderUtf8(gson, streamIo);
+        defaultTestee = new GsonJerseyProviderUtf8();
     }
 
     @Test(expected = RuntimeException.class)
     public void verifyClosedReaderInException() throws Exception
     {
         // Parsing fails here. The test passes only if that RuntimeException escapes readFrom and
-        // close was still called on the reader, as checked in the finally block.
+        // close was still called on the reader, as checked by readVerifyingReaderClosed.
         Mockito.when(gson.fromJson(streamReader, genericType)).thenThrow(new RuntimeException());
-        GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8(gson, streamIo);
+        readVerifyingReaderClosed();
+    }
 
+    @Test
+    public void testReadOk() throws Exception
+    {
+        // Success path: the reader must be closed when parsing returns normally too.
+        Mockito.when(gson.fromJson(streamReader, genericType)).thenReturn(expected);
+        readVerifyingReaderClosed();
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void verifyClosedWriterInException() throws Exception
+    {
+        // The stub matches a null entity, which is the first argument writeVerifyingWriterClosed
+        // gives writeTo, so the exception fires during writing.
+        Mockito.doThrow(new RuntimeException()).when(gson).toJson(null, genericType, streamWriter);
+        writeVerifyingWriterClosed();
+    }
+
+    // size
+
+    @Test
+    public void testSize()
+    {
+        // In JAX-RS, a getSize result of -1 means the length is not known in advance.
+        Assert.assertEquals(-1, defaultTestee.getSize(null, null, null, null, null));
+    }
+
+    @Test
+    public void testIsReadableWithJpoRestEntity()
+    {
+        // GsonSomeEntity implements GsonEntity. String does not, and the negative tests below
+        // expect it to be rejected.
+        Assert.assertTrue(defaultTestee.isReadable(GsonSomeEntity.class, null, null, null));
+    }
+
+    @Test
+    public void testIsWritableWithJpoRestEntity()
+    {
+        Assert.assertTrue(defaultTestee.isWriteable(GsonSomeEntity.class, null, null, null));
+    }
+
+    @Test
+    public void testNotReadable()
+    {
+        Assert.assertFalse(defaultTestee.isReadable(String.class, null, null, null));
+    }
+
+    @Test
+    public void testNotWritable()
+    {
+        Assert.assertFalse(defaultTestee.isWriteable(String.class, null, null, null));
+    }
+
+    // Reads through the wired provider and verifies the reader is closed, whether or not
+    // readFrom throws; any exception still propagates to the caller.
+    private void readVerifyingReaderClosed() throws Exception
+    {
         try
         {
             // Only genericType and entityStream get real values, because the stubs match on them;
             // the other arguments are null.
-            testee.readFrom(null, genericType, null, null, null, entityStream);
+            wiredTestee.readFrom(null, genericType, null, null, null, entityStream);
         }
         finally
         {
@@ -90,81 +157,19 @@
         }
     }
 
-    @Test
-    public void testReadOk() throws Exception
+    // Writes a null entity through the wired provider and verifies the writer is closed, whether
+    // or not writeTo throws; any exception still propagates to the caller.
+    private void writeVerifyingWriterClosed() throws Exception
     {
-        // Success path: the reader must be closed when parsing returns normally too.
-        Mockito.when(gson.fromJson(streamReader, genericType)).thenReturn(expected);
-        GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8(gson, streamIo);
-
         try
         {
-            testee.readFrom(null, genericType, null, null, null, entityStream);
-        }
-        finally
-        {
-            // verify close is called in every case
-            Mockito.verify(streamReader).close();
-        }
-    }
-
-    @Test(expected = RuntimeException.class)
-    public void verifyClosedWriterInException() throws Exception
-    {
-        // The stub matches a null entity, which is the first argument writeTo is given below, so
-        // the exception fires during writing.
-        Mockito.doThrow(new RuntimeException()).when(gson).toJson(null, genericType, streamWriter);
-        GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8(gson, streamIo);
-
-        try
-        {
-            testee.writeTo(null, null, genericType, null, null, null, outputStream);
+            wiredTestee.writeTo(null, null, genericType, null, null, null, outputStream);
         }
         finally
         {
             // verify close is called in every case
             Mockito.verify(streamWriter).close();
         }
-    }
-
-    // size
-
-    @Test
-    public void testSize()
-    {
-        GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8();
-        // In JAX-RS, a getSize result of -1 means the length is not known in advance.
-        Assert.assertEquals(-1, testee.getSize(null, null, null, null, null));
-    }
-
-    @Test
-    public void testIsReadableWithJpoRestEntity()
-    {
-        GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8();
-        // GsonSomeEntity implements GsonEntity. String does not, and the negative tests below
-        // expect it to be rejected.
-        Assert.assertTrue(testee.isReadable(GsonSomeEntity.class, null, null, null));
-    }
-
-    @Test
-    public void testIsWritableWithJpoRestEntity()
-    {
-        GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8();
-        Assert.assertTrue(testee.isWriteable(GsonSomeEntity.class, null, null, null));
-    }
-
-    @Test
-    public void testNotReadable()
-    {
-        GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8();
-        Assert.assertFalse(testee.isReadable(String.class, null, null, null));
-    }
-
-    @Test
-    public void testNotWritable()
-    {
-        GsonJerseyProviderUtf8 testee = new GsonJerseyProviderUtf8();
-        Assert.assertFalse(testee.isWriteable(String.class, null, null, null));
     }
 
     private static class GsonSomeEntity implements GsonEntity
